When a login needs the extra authentication step and the user finishes it, the login dialog ignores the outcome. A successful authentication never reaches the result listener, and the dialog stays open with an emptied password field. The dialog should finish the login on success, just as a direct success does. On a failure that the user did not cancel, it should show the error text.

Today a NEED_AUTH login result opens a yes/no alert. Its positive button calls processGoNXAuth with the parsed login result. That method builds an auth session from npSN, npToken and umKey and asks the handler to prepare. On success it calls onNeedShowNXAuth with the dialog's own session and the encrypt key. The listener passed to that last call has an empty onResult with a "do nothing" comment. Whatever the handler reports when the extra step ends is dropped. The password was cleared before the request and zero-filled in the login callback, so after a successful authentication the user is still looking at the login form. The listener waiting for a login result never hears of it. Without a working password, the only ways out are the back button and the close button, both of which report LOGIN_USER_CANCELED.

I want a successful extra authentication to behave like a direct login success. The ID goes into the bundle under KEY_NEXON_ACCOUNT_ID, the listener receives SUCCESS with an empty message, and the dialog dismisses itself. That mirrors the SUCCESS branch in onLogin, so the consumer sees one shape of success bundle whichever path produced it. The entered ID lives only in onLogin's final parameter, so processGoNXAuth needs it as an extra argument. Its single caller in the NEED_AUTH branch passes it along. It is a private method, so no outside caller is affected. I prefer this to re-reading the ID field. The field can be edited while the auth screen is up, and the success bundle should name the ID that was actually used for the attempt.

The failure side needs care. If the user backs out of the authentication screen, a LOGIN_USER_CANCELED code should leave the dialog quietly open, so they can retry or press back themselves. Any other code shows the errorText from the result JSON under KEY_TOY_RESULT, which matches how the prepare failure path surfaces keyResult.errorText. The handler may call back with a null bundle, or a bundle without that key, because nothing enforced a contract on this callback until now. So I fall back to a fresh Bundle on success, and on failure I skip the message when there is no JSON. The dialog may already be dismissed and nexonLoginView nulled by the time the callback arrives, so the failure branch also checks the view. All of this runs inside runOnUiThread, like the login and prepare callbacks, because the handler may answer on any thread.

Take ID "player1". Under the present lines, a handler reporting SUCCESS from onNeedShowNXAuth changes nothing: the listener gets no result and the dialog stays. With the new lines, the listener receives code SUCCESS and a bundle with "player1" under KEY_NEXON_ACCOUNT_ID, and the dialog dismisses. Now take a failure code whose JSON has errorText "Expired". Today nothing happens. With the new lines, "Expired" appears as the error message under the fields.

A test can extend the existing fake event handler. It answers onLogin with NEED_AUTH, onPrepareNXAuth with SUCCESS and encrypt JSON, and onNeedShowNXAuth with SUCCESS. The test then asserts that the listener's single bundle carries the entered ID and the dialog is gone. A second case answers LOGIN_USER_CANCELED and asserts that no result was delivered.

@@ -325,8 +325,9 @@
                                         @Override
                                         protected void onSwallowClick(View v) {
                                             // The parsed login result is passed on because its
-                                            // npSN, npToken and umKey seed the auth session.
-                                            processGoNXAuth(toyLoginResult);
+                                            // npSN, npToken and umKey seed the auth session. The
+                                            // entered ID is reported if the auth step succeeds.
+                                            processGoNXAuth(toyLoginResult, id);
                                         }
                                     }).show();
 
@@ -367,7 +368,7 @@
     /**
      * The cast succeeds because the only caller passes the NXToyLoginResult parsed in onLogin.
      */
-    private void processGoNXAuth(NXToyResult loginResult) {
+    private void processGoNXAuth(NXToyResult loginResult, final String id) {
         if(eventHandler == null) return;
 
         NXToyLoginResult toyLoginResult = (NXToyLoginResult)loginResult;
@@ -397,11 +398,30 @@
 
                         if(result == NXToyErrorCode.SUCCESS.getCode()) {
                             // The dialog's original session is passed here, not the one built
-                            // above. The completion callback ignores its result.
+                            // above. A successful auth step completes the login like a direct
+                            // success; a user cancel leaves the dialog open without a message.
                             eventHandler.onNeedShowNXAuth(getActivity(), session, keyResult.result.encrypt, new NPAuthListener() {
                                 @Override
-                                public void onResult(int result, String message, Bundle resultBundle) {
-                                    // do nothing
+                                public void onResult(int authResult, String authMessage, Bundle authBundle) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(authResult == NXToyErrorCode.SUCCESS.getCode()) {
+                                                Bundle successBundle = (authBundle != null) ? authBundle : new Bundle();
+                                                successBundle.putString(KEY_NEXON_ACCOUNT_ID, id);
+                                                resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", successBundle);
+
+                                                NPNXComLoginDialog.this.dismiss();
+                                            } else if(authResult != NXToyErrorCode.LOGIN_USER_CANCELED.getCode()
+                                                    && authBundle != null && nexonLoginView != null) {
+                                                String authJson = authBundle.getString(KEY_TOY_RESULT);
+                                                if(NXStringUtil.isNotNull(authJson)) {
+                                                    NXToyResult authToyResult = NXJsonUtil.fromObject(authJson, NXToyResult.class);
+                                                    nexonLoginView.setErrorMessage(authToyResult.errorText);
+                                                }
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         } else {
